The article screen loads its article and comments only once, when it opens. If the device is offline at that moment, or the server answers with nothing usable, the reader gets a "failed to connect" toast and an empty screen, and the only way to retry is to leave and reopen the article. Comments posted by others also never show up until the screen is reopened. The screen should offer a refresh action in the toolbar overflow menu. It should fetch the article and its comments again, and it should not start a second load while one is still running.

Today onCreate checks JsonUtils.isNetworkAvailable once. If the check passes, it executes MyTask with the "?nid=" URL for JsonConfig.NEWS_ITEMID. If it fails, it shows the failed_connect_network toast and does nothing else. MyTask and a successful comment submission are the only things that start GetComments, so an offline start leaves the article empty for the life of the activity, and the comment list empty until a comment is submitted. An online start that gets an empty or unparsable answer is just as stuck. onNewsLoaded shows the same toast, hides mainContent, and fires one comment fetch, and nothing ever asks for the article again. Nothing in the screen can retry.

The fix that fits the code is to move the "check network, then execute MyTask" block out of onCreate into a private method, and call it both from onCreate and from a new menu action. MyTask already does everything a reload needs. onPreExecute shows the progress bar. onNewsLoaded makes mainContent visible again, calls showArticle, and then starts GetComments. So a retry only has to start MyTask again. I do not want a second copy of the URL building. Keeping one method means the first load and the refresh can never drift apart.

For the entry point, I considered an extra toolbar button. That would need a layout change, and I want this to stay inside the activity. The menu is already inflated from R.menu.menu_news in onCreateOptionsMenu, and menu.add can append an item in code. I give it an id from a private static final int built from Menu.FIRST. That keeps it a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.menu_share. Its value is far from the generated resource ids, so it cannot clash. The title is a plain literal, matching the existing literals "Saved", "Removed" and "Submit" in this class. I use SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the toolbar.

Reloading brings two state problems. First, articleList is a field that MyTask appends to and never empties. A second successful load would leave the old article at index 0, and showArticle always reads articleList.get(0), so a refresh would keep showing stale data. The new load method therefore clears articleList just before it executes MyTask. That runs on the main thread while no MyTask is running, so no background write can interleave.

Second, a reader could tap refresh repeatedly while a request is in flight. Each tap would start a parallel MyTask, both appending to articleList, and each would start its own GetComments. GetComments clears and refills the shared comments list from a background thread, so overlapping runs are worth avoiding. I add a boolean field that the load method sets just before executing and that onNewsLoaded resets first thing, next to hiding the progress bar. The load method returns early while the flag is set. I also override onPrepareOptionsMenu to disable the refresh item while the flag is true, and call invalidateOptionsMenu whenever the flag changes, so the menu shows the real state. The early return stays as a second guard in case the menu has not been rebuilt yet. One case needs care. When the response parses to no articles, onNewsLoaded calls itself with "". The flag is reset and the menu invalidated twice on that path, which does no harm.

The offline branch does not set the flag, because nothing starts. The toast is shown as before and the item stays enabled, so the reader can simply try again. The first load from onCreate now goes through the same method. On first launch it behaves exactly as before: the same URL, the same toast text, the same point in onCreate. The only difference is the extra menu invalidation, which does nothing visible before the menu exists. I update the onCreate comment, which says no comment fetch starts without a network, to mention the retry path.

Here is an example. The reader opens an article with no connection. Today they see the toast, and refresh does not exist. With the change, they see the same toast. After reconnecting they choose Refresh, articleList is cleared, MyTask requests "...api.php?nid=" plus NEWS_ITEMID, the article appears, and GetComments fills the list. In a second example, with a slow connection the reader taps Refresh and then opens the overflow again at once. The item is greyed out. Even if a stale menu let the tap through, the load method would see the flag and return without starting a second task.

One side effect is worth stating. setAdapterToListviewComment calls showInterstitialAd at the end of every comment refresh, so a manual refresh can show the loaded interstitial, exactly as a comment submission already can. I leave that alone, since changing when ads show is outside this task. showArticle sets a new click listener on favoriteButton each time it runs. Replacing the listener is harmless, and the favorite icon is re-read from the database, which is actually useful after a refresh.

A test should pin down several things. Selecting the refresh item while offline starts no task and shows the toast. Selecting it online after a failed first load makes mainContent visible and shows the article heading. Two selections in a row while the first request is pending start only one MyTask. After a successful refresh, articleList holds only the new response's articles. Existing behaviour must still hold: an id the server does not know leads to the toast and hidden content, and the menu share still does nothing before an article has loaded.

@@ -130,6 +130,14 @@
      * OneSignal ids handler is called.
      */
     String oneSignalId;
+    /**
+     * Id of the overflow menu entry that loads the article and its comments again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while MyTask is running, so a refresh cannot start a second article request.
+     */
+    private boolean articleLoading;
 
 
     private void adViewOnDestroy() {
@@ -288,13 +296,8 @@
         databaseHandler = new DatabaseHandler(this);
         articleList = new ArrayList<>();
         // Without a network no article is requested, and no comment fetch starts either, because
-        // only MyTask starts GetComments.
-        if (JsonUtils.isNetworkAvailable(ActivityNewsDetail.this)) {
-
-            new MyTask().execute(new String[]{"http://news.example/comment_3/api.php?nid=" + JsonConfig.NEWS_ITEMID});
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-        }
+        // only MyTask starts GetComments. The refresh menu entry lets the reader try again.
+        loadArticle();
 
         commentButton = findViewById(R.id.comment);
         saveButton = findViewById(R.id.save);
@@ -361,7 +364,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        // greyed out while the article request is running
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!articleLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // requests the article, and after it the comments, unless a request is already running
+    private void loadArticle() {
+        if (articleLoading) {
+            return;
+        }
+        if (JsonUtils.isNetworkAvailable(ActivityNewsDetail.this)) {
+            articleLoading = true;
+            invalidateOptionsMenu();
+            // a new response replaces whatever an earlier load parsed
+            articleList.clear();
+            new MyTask().execute(new String[]{"http://news.example/comment_3/api.php?nid=" + JsonConfig.NEWS_ITEMID});
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -406,6 +437,10 @@
                 shareIntent.setType("text/plain");
                 startActivity(shareIntent);
                 break;
+
+            case MENU_REFRESH:
+                loadArticle();
+                break;
             default:
                 // Items this switch does not handle go to the superclass; handled ones fall
                 // through to return true.
@@ -486,6 +521,8 @@
 
         protected void onNewsLoaded(String jsonString) {
             super.onPostExecute(jsonString);
+            articleLoading = false;
+            invalidateOptionsMenu();
             progressBar.setVisibility(View.GONE);
             mainContent.setVisibility(View.VISIBLE);
 
